Every time the upload summary of an inventory is built, the current clock time becomes the upload date and goes into the file names. A caller that repeats an interrupted upload therefore gets different names for the same inventory, and it cannot store the same moment through the entity mapping either.

Let callers choose the upload time for the summary, and let them supply that time as the upload date of the stored record. Repeated attempts can then refer to the same files, and the stored record can agree with them. Existing calls must behave as they do today.

`getInventoryInfoDTO` takes only the `serviceParametersProvider` and creates `val now = Date()` itself. That value becomes the `uploadDate` of the summary, goes into `getCsvFileName`, and forms the prefix of the `_detail.json` name. Within one call this is sound, because all three carry the same second. The weakness appears between calls: each one reads the clock again, so the names depend on when the method happens to run.

This matters when an upload is interrupted and has to be repeated. If a file has already gone out under the first name, the second summary points to another name, and the earlier file is probably left behind with nothing referring to it. The caller cannot prevent this today, since the method offers no way to pass a time in. Reading the time back from the first summary does not help either, because the summary holds it only as formatted text, and the method would not accept it anyway.

The entity mapping has the matching gap. `mapToDBEntity` takes no arguments and stores the `uploadDate` property, which is unrelated to `now`. A caller that knows when the upload took place cannot hand that moment to the mapping, so the stored date cannot be aligned with the names that were sent.

I give `getInventoryInfoDTO` a second parameter, `uploadTime: Date = Date()`, and use it in the three places that use `now` at present. Kotlin evaluates a default argument once per call, so a call without the argument still works from a single timestamp, and the guarantee about straddling a clock tick survives. The comment that explains this guarantee has to change with it, because the timestamp is no longer always taken inside the body.

The code itself suggests another route: use the `uploadDate` property whenever it is set, and fall back to the clock otherwise. I reject that because it would silently change what existing calls return for any inventory that already has an upload date. A deliberate second upload would then reuse the old names without anyone asking for it. Only the caller knows whether it is repeating an attempt or starting a new one, so the choice belongs in the call. I use the name `uploadTime` to keep it distinct from the property.

For the stored record, `mapToDBEntity` gets `uploadTime: Date? = uploadDate`. The default is the property, so a call without arguments builds the same entity as before. The parameter is nullable because the property is nullable too, and an explicit null simply gives an entity without an upload date. Neither method changes the inventory object. I prefer that to turning the property into a `var`, because building a summary or an entity should not alter the inventory as a side effect.

Take an inventory with key `A1`, a first attempt on 5 March 2024 at 14:07:09 and a second one 40 seconds later. Under the present lines the detail file is named for 14:07:09 and then for 14:07:49, probably `A1_20240305140709_detail.json` followed by `A1_20240305140749_detail.json`. With the new parameter, the caller keeps the first `Date` and passes it both times. Both summaries then name the 14:07:09 file and carry the same upload date. If the caller also passes that `Date` to `mapToDBEntity`, the entity holds it even when the property is null, whereas today the entity would hold null.

The CSV name needs a caveat, because the time is not its only input. It also contains the item count, and it receives the device name and `platformAndBuild` from the provider. If an item is added between two attempts, or the app is updated, the CSV name differs even for an identical `uploadTime`. I leave that alone, since a changed count describes different content, and I state the limit in the KDoc so that nobody relies on more than the method promises. The formatting probably follows the device's time zone, so a zone change between attempts could also alter the names; that still has to be checked in the formatter.

The repository calls `getInventoryInfoDTO` with just the provider, and calls `mapToDBEntity` without arguments for both insert and delete. Those calls compile unchanged and keep their results. The retry path gains nothing until a caller actually holds on to a time and passes it, which is separate work.

A test should build two summaries with one fixed `Date` and assert equal `uploadDate`, `fileURL` and `inventoryDetailedFile`, then use a time one minute later and assert that all three differ. Another should add an item between two calls and check that only the CSV name changes among those three values. For the entity, I would pin the default against the property, an explicit time against a null property, and an explicit null against a set one, and confirm that the inventory's own `uploadDate` is untouched in each case.

@@ -1,8 +1,10 @@
 /*
  * Represents one store inventory count and turns it into the three shapes other layers use: a
  * summary upload DTO with generated file names, a details DTO of its items and location statuses,
- * and a database entity. getInventoryInfoDTO takes one timestamp and passes it to the private
- * file-name helpers, so the CSV name, the detail JSON name and the upload date agree. Identity is
+ * and a database entity. getInventoryInfoDTO works from one upload time, chosen by the caller or
+ * taken from the clock, and passes it to the private file-name helpers, so the CSV name, the
+ * detail JSON name and the upload date agree. mapToDBEntity accepts an upload time as well, so the
+ * stored record can carry the same moment as the uploaded files. Identity is
  * value-based: equals, hashCode and toString cover every constructor field, including the mutable
  * lists and var fields.
  */
@@ -63,11 +65,23 @@
      * and once for the CSV name. templateRepetitionType falls back to RepetitionType.Unknown when
      * the template, its schedule or its repetition type is null. itemCount and the item count
      * inside the CSV name both come from inventoryItems.size at call time.
-     */
-    fun getInventoryInfoDTO(serviceParametersProvider: ServiceParametersProvider): InventoryInfoDto {
-        // One timestamp is taken here and shared by uploadDate and the CSV and JSON file names,
-        // so they carry the same second even if the call straddles a clock tick.
-        val now = Date()
+     *
+     * uploadTime is the moment the upload is attributed to, by default the current time. It fills
+     * the upload date of the DTO and is part of the CSV and detail JSON names. A caller that
+     * repeats an interrupted upload can pass the time of the first attempt to get the same detail
+     * JSON name again. The CSV name repeats only while the item count, the device name and
+     * platformAndBuild are unchanged too.
+     *
+     * The uploadDate property is neither read nor changed here. To store the chosen time, pass it
+     * to mapToDBEntity.
+     */
+    fun getInventoryInfoDTO(
+        serviceParametersProvider: ServiceParametersProvider,
+        uploadTime: Date = Date()
+    ): InventoryInfoDto {
+        // uploadTime is shared by uploadDate and the CSV and JSON file names. Its default is
+        // evaluated once per call, so they carry the same second even if the call straddles a
+        // clock tick.
         // Several fields are fixed placeholders ("Unknown" transfer and recipient values, an empty suffix, nulls and
         // false flags), and the completed and uploaded times come from dateCreated and dateUpdated
         // rather than uploadDate.
@@ -91,7 +105,7 @@
             templateRepetitionType = template?.inventoryTimeSchedule?.repetitionType?.value
                 ?: RepetitionType.Unknown.value,
             timeZone = TimeZone.getDefault().id,
-            uploadDate = now.toIso8601UTCString(),
+            uploadDate = uploadTime.toIso8601UTCString(),
             deadlineDate = deadlineDate.toIso8601UTCString(),
             creationDate = dateCreated.toIso8601UTCString(),
             modificationDate = dateUpdated.toIso8601UTCString(),
@@ -105,11 +119,11 @@
             recipientName = "Unknown",
             receivingUsersName = "Unknown",
             fileURL = getCsvFileName(
-                now,
+                uploadTime,
                 serviceParametersProvider.getDeviceName(),
                 serviceParametersProvider.getPlatformAndBuild()
             ),
-            inventoryDetailedFile = "${getFileNamePrefix(now)}_detail.json",
+            inventoryDetailedFile = "${getFileNamePrefix(uploadTime)}_detail.json",
             inventorySummarizedFile = null
         )
     }
@@ -169,8 +183,13 @@
      * inventoryTemplateKey. Enums are stored through their type, origin and value properties. This
      * call passes neither inventoryItems nor locationStatuses, so those must be persisted
      * separately.
-     */
-    fun mapToDBEntity(): InventoryEntity {
+     *
+     * uploadTime is stored as the upload date and defaults to the uploadDate property. Pass the
+     * Date that was given to getInventoryInfoDTO to make the stored record match the uploaded
+     * files. An explicit null gives an entity without an upload date. The property itself does not
+     * change.
+     */
+    fun mapToDBEntity(uploadTime: Date? = uploadDate): InventoryEntity {
         return InventoryEntity(
             key = key,
             inventoryTemplateKey = template?.key,
@@ -179,7 +198,7 @@
             type = type.type,
             origin = origin.origin,
             deadlineDate = deadlineDate,
-            uploadDate = uploadDate,
+            uploadDate = uploadTime,
             uploadReminderDate = uploadReminderDate,
             cutoffDate = cutoffDate,
             productType = productType.value,
